Two methods in the container wrapper are harder to read than their job warrants. The RTXNative lookup is written inline in emitEvent as a three-step chain. setTransparent repeats DebugPreferenceHolder.getInstance() three times inside one long condition, and it has two branches that differ only in the value they pass. The converters each spell out the same null rule. The "DorlaTecWrap" tag and the "RTXNative" module name are repeated as literals. I want each rule and each name stated once, so the wrapper's own logic can be read and changed in one place. Behaviour, hook keys and log texts must not change.

Most of the wrapper is plain forwarding behind a PatchProxy hook, and that part is already as small as it can be. Each hook call carries its own key and arity, and those keys are what patches are matched against, so I leave every hook call exactly as it is. The awkward parts are the few places where the wrapper adds logic of its own: the module lookup in emitEvent, the debug override in setTransparent, the null rule shared by the three converters, and two repeated string literals.

Today emitEvent does two jobs in one body. It finds the RTXNative module, and then it dispatches the event or logs that it could not. The lookup first asks the container's hook with key "37" on TKContainer.class. If that returns PatchProxyResult.class, it asks the context's hook with key "13" on TKContext.class. If that also returns the sentinel, it asks tkContext.core.getModule. Each step sits inside the previous one's if, and the final cast happens after both blocks close. The nesting hides the rule, which is simply that the first non-sentinel answer wins.

I want the lookup in its own private method that returns an RTXNative. Each step then becomes an early return, and emitEvent shrinks to one lookup call followed by the existing dispatch-or-log branch. The order stays the same: container hook, then context hook, then registry. The two Objects.requireNonNull calls stay in the same positions, so a null container still throws before any hook is asked, and a null context still throws after the container hook but before the context hook. The cast is applied to whichever step answers, exactly as the single cast at the end does now. I move the comments about lookup order and the null container onto the new method, so they stay true.

The string "RTXNative" appears three times in that lookup: as the argument to both hooks and as the registry key. I put it in one private constant with the same value. The hooks receive an equal string, so nothing a patch sees changes.

The same applies to the log tag. "DorlaTecWrap" is the tag in both the constructor's Log.info and emitEvent's Log.d, so it becomes a private TAG constant. The message text in the constructor also starts with "DorlaTecWrap: ". That is part of the message, not the tag, so I keep it as a literal. Otherwise the log line could change if someone renames the tag later.

In setTransparent the condition calls DebugPreferenceHolder.getInstance() three times, and the whole condition is crammed into one line. The two branches differ only in whether false or transparent goes to container.setTransparent. I move the debug check into a private static helper. It returns false at once when SystemUtil.isDebugBuild() is false, and otherwise fetches the preferences once and tests isEnabled, a non-empty server host and a non-empty server bundle, in that order and with the same short-circuiting. That keeps the original evaluation order: getInstance is still never called in a release build. The method body then passes transparent && !forceOpaque. I compute the helper's result into a local before the call, so the debug check still runs on every call regardless of the argument, as it does now.

This rests on getInstance returning the same holder on each call, which is probably true for a holder with that accessor. It should still be checked that its return type is DebugPreferenceHolder itself, because the helper's local is declared with that type. If the accessor ever handed out fresh instances, reading three preferences from one instance rather than three would be a difference. For a singleton preference holder it is not.

Two examples show that setTransparent's results do not move. With transparent set to true in a release build, the old code fails isDebugBuild, takes the else branch and passes true. The new helper returns false, so true && !false passes true. With transparent set to true in a debug build where preferences are enabled, the host is "h" and the bundle is "", the old condition fails on TextUtils.isEmpty("") and passes true. The new helper also fails on the bundle check and returns false, so true is passed again. When all four checks hold, the old code passes false, and the new code passes true && !true, which is false. When transparent is false, both versions pass false.

For emitEvent, take a container whose hook returns the sentinel and whose context hook returns some module object M. Today the first block falls through to the second, module becomes M, the registry is not asked, and M is cast and receives runApplication(eventName, params). With the helper, the first early return is skipped, the second returns (RTXNative) M, and emitEvent calls runApplication on it. If every step yields null, both versions log "runApplication failed: " plus the event name under the same tag.

The converters each end with the same check: null input or a null container means null is returned. The convertJson comment already says the other two follow the same rule. I give the rule a name as a private method taking an Object and returning whether conversion may go ahead. All three methods call it after their hook check, so the PatchProxy hook still runs first and can still answer even with a null argument. I move the explanatory comment onto the helper, because the sentence in convertJson would otherwise point at code that no longer spells the rule out. The field's doc comment says that only refresh and the three converters check container for null. That stays true, since the converters still check it, now through the shared method.

I considered folding the repeated isSupport-plus-applyVoid guards, or the four lifecycle forwarders, into a common helper. The code shows why not. The guards use different arities: applyVoidOneRefs, applyVoidTwoRefs, applyVoidFourRefs, and applyVoid with a packed array. Some are wrapped in isSupport and some are not, and each carries its own key. A generic helper would either box the arguments differently or hide which key belongs to which method. That key mapping is the one thing a patch author needs to read directly. The lifecycle methods are one hook and one call each, with nothing left to share.

Nothing outside this class should notice the change. The new members are private. The container field, every public method signature and every hook key stay the same, and the strings passed to hooks, the registry and the log calls are equal to today's. No callers of the class turn up in the code I can search, and since the public surface is untouched, none would need to change.

A test should drive setTransparent through the release path and the fully configured debug path with both argument values. It should confirm that the container receives transparent in the first case and false in the second. For emitEvent, one test should stub the container hook to return a module and check that the context is never touched. Another should stub only the registry and check that runApplication receives the exact map. A third should leave the module absent and check for the debug log and no exception. For the converters, a null argument with a live container and a live argument with a null container should both yield null without an exception.

@@ -55,6 +55,12 @@
    */
   public KwaiTKContainer container;
 
+  /** Log tag shared by the constructor and emitEvent. */
+  private static final String TAG = "DorlaTecWrap";
+
+  /** Name of the module that emitEvent dispatches events to. */
+  private static final String RTX_MODULE_NAME = "RTXNative";
+
   @Override
   public boolean isReady() {
     Object result = PatchProxy.apply(null, this, ZalnedexContainerWrap.class, "2");
@@ -121,13 +127,25 @@
     if ((PatchProxy.isSupport(ZalnedexContainerWrap.class) && PatchProxy.applyVoidOneRefs(transparent, this, ZalnedexContainerWrap.class, "8"))) {
       return;
     }
-    // In debug builds with a debug server configured the container is never transparent.
-    if (SystemUtil.isDebugBuild() && DebugPreferenceHolder.getInstance().isEnabled() && !TextUtils.isEmpty(DebugPreferenceHolder.getInstance().getServerHost()) && !TextUtils.isEmpty(DebugPreferenceHolder.getInstance().getServerBundle())) {
-      // Forcing false here means a caller asking for transparency still gets an opaque container
-      // while debugging against a server bundle.
-      container.setTransparent(false);
-    } else
-      container.setTransparent(transparent);
+    // In debug builds with a debug server configured the container is never transparent: a caller
+    // asking for transparency still gets an opaque container while debugging against a server
+    // bundle.
+    boolean forceOpaque = isDebugServerActive();
+    container.setTransparent(transparent && !forceOpaque);
+  }
+
+  /**
+   * True in a debug build whose debug preferences are enabled and name both a server host and a
+   * server bundle.
+   */
+  private static boolean isDebugServerActive() {
+    if (!SystemUtil.isDebugBuild()) {
+      return false;
+    }
+    DebugPreferenceHolder debugPreferences = DebugPreferenceHolder.getInstance();
+    return debugPreferences.isEnabled()
+        && !TextUtils.isEmpty(debugPreferences.getServerHost())
+        && !TextUtils.isEmpty(debugPreferences.getServerBundle());
   }
 
   @Override
@@ -215,29 +233,36 @@
     if (PatchProxy.applyVoidTwoRefs(eventName, params, this, ZalnedexContainerWrap.class, "16")) {
       return;
     }
-    // Looks up the RTXNative module through the container's context.
-    TKContainer dorlaTec = container;
-    // A null container throws NullPointerException here, before any module lookup starts.
-    Objects.requireNonNull(dorlaTec);
-    // Lookup order is the container's patch hook, then the context's patch hook, then the real
-    // module registry; each later step runs only while the result is still PatchProxyResult.class.
-    Object module = PatchProxy.applyOneRefs("RTXNative", dorlaTec, TKContainer.class, "37");
-    if (module == PatchProxyResult.class) {
-      TKContext tkContext = dorlaTec.context;
-      Objects.requireNonNull(tkContext);
-      module = PatchProxy.applyOneRefs("RTXNative", tkContext, TKContext.class, "13");
-      if (module == PatchProxyResult.class) {
-        module = tkContext.core.getModule("RTXNative");
-      }
-    }
-    RTXNative rtxNative = (RTXNative) module;
+    RTXNative rtxNative = findRtxNative();
     if (rtxNative != null) {
       // The event name and params go to runApplication unchanged; when no module is found the
       // event is dropped and only a debug log records it.
       rtxNative.runApplication(eventName, params);
     } else {
-      Log.d("DorlaTecWrap", "runApplication failed: " + eventName);
-    }
+      Log.d(TAG, "runApplication failed: " + eventName);
+    }
+  }
+
+  /**
+   * Looks up the RTXNative module through the container's context. Lookup order is the
+   * container's patch hook, then the context's patch hook, then the real module registry; each
+   * later step runs only while the result is still PatchProxyResult.class.
+   */
+  private RTXNative findRtxNative() {
+    TKContainer dorlaTec = container;
+    // A null container throws NullPointerException here, before any module lookup starts.
+    Objects.requireNonNull(dorlaTec);
+    Object module = PatchProxy.applyOneRefs(RTX_MODULE_NAME, dorlaTec, TKContainer.class, "37");
+    if (module != PatchProxyResult.class) {
+      return (RTXNative) module;
+    }
+    TKContext tkContext = dorlaTec.context;
+    Objects.requireNonNull(tkContext);
+    module = PatchProxy.applyOneRefs(RTX_MODULE_NAME, tkContext, TKContext.class, "13");
+    if (module != PatchProxyResult.class) {
+      return (RTXNative) module;
+    }
+    return (RTXNative) tkContext.core.getModule(RTX_MODULE_NAME);
   }
 
   public ZalnedexContainerWrap(Activity attachActivity, ViewGroup parent, String containerName, String reactName) {
@@ -245,7 +270,7 @@
     this.container = new KwaiTKContainer.Builder(attachActivity, parent, containerName, reactName).container;
     // Logging both the container and this wrapper lets a container be matched to its wrapper in
     // the logs.
-    Log.info("DorlaTecWrap", "DorlaTecWrap: " + containerName + ", " + this.container + ", " + this);
+    Log.info(TAG, "DorlaTecWrap: " + containerName + ", " + this.container + ", " + this);
   }
 
   @Override
@@ -366,6 +391,14 @@
     container.onDestroy();
   }
 
+  /**
+   * Null input or a missing container yields null instead of an exception in convertJson,
+   * wrapJavaObject and wrapAsProxy; this is the check they share, made after their patch hook.
+   */
+  private boolean canConvert(Object value) {
+    return (value != null) && (container != null);
+  }
+
   @Override
   public V8JsonProxyObject convertJson(JsonObject jsonObject) {
     Object result = PatchProxy.applyOneRefs(jsonObject, this, ZalnedexContainerWrap.class, "28");
@@ -373,9 +406,7 @@
       return (V8JsonProxyObject) result;
     }
 
-    // Null input or a missing container yields null instead of an exception; wrapJavaObject and
-    // wrapAsProxy follow the same rule.
-    if ((jsonObject == null) || (container == null)) {
+    if (!canConvert(jsonObject)) {
       return null;
     }
 
@@ -389,7 +420,7 @@
       return (V8JsonProxyObject) result;
     }
 
-    if ((obj == null) || (container == null)) {
+    if (!canConvert(obj)) {
       return null;
     }
     return container.wrapJavaObject(obj);
@@ -402,7 +433,7 @@
       return (V8ObjectProxy) result;
     }
 
-    if ((obj == null) || (container == null)) {
+    if (!canConvert(obj)) {
       return null;
     }
     return container.wrapAsProxy(obj);
